After a broadband lookup, the days label is vague when it matters most. A bill past its due date only says "Due Date expired", with no hint of how late it is, and a bill due today reads "Days Left 0". Show how many days ago the bill expired, and say plainly when it is due today. Count calendar days, even across a clock change. Future dates keep their wording.

The lookup response ends with two dates, `oldDate1` for today and `currentDate1` for the due date, both parsed by the same `format`. If today is later, the label gets the fixed text "Due Date expired" and the distance between the dates is never worked out. Otherwise the difference in milliseconds is converted to whole days and put after "Days Left ". The information a late customer needs is therefore already at hand and simply dropped, while the due day itself comes out as a bare zero that can be read as either today or too late.

With a due date three days before today, the present lines give "Due Date expired"; I want "Due Date expired 3 days ago", and "1 day ago" for a single day. With both dates equal the difference is 0, which now gives "Days Left 0" and should give "Due today". A due date three days ahead is 259,200,000 ms and stays "Days Left 3". I keep the words "Due Date expired" at the front so that the message is still recognisable.

The conversion needs some care. `TimeUnit.DAYS.convert` truncates, so in a time zone where the clocks go forward between the two dates, tomorrow is only 82,800,000 ms away and counts as 0 days. Today that gives a slightly wrong number, but with the new wording it would claim that a bill due tomorrow is due today, and a bill one day late could come out as zero days ago. Rounding to the nearest whole day settles both: 23 hours becomes 1, and so does 25. It also means that "Days Left" no longer comes out one short across such a change, which is a small visible correction. Since the rounded value carries the right sign, I can branch on it alone instead of comparing the raw times separately.

I could grow the existing branch in place, but it already sits inside two nested try blocks in a callback, and three outcomes plus a singular form would make it harder to follow. A small private method, `showDaysLeft`, taking today and the due date, also gets rid of the crossed names at the point where the decision is made. The parsing and its error handling stay where they are, and so does the "Days: " console line, printed as now only when the bill has not expired. The comment describing the old two-way choice has to change with it.

A test should pin down due dates three days back, one day back, the same day, one day ahead and three days ahead, plus a pair of dates either side of a spring clock change. `BroadbandCableJobsTest` already opens this screen, so I still have to check whether it compares the label with the bare expired text. The screens that finish this activity through `mActivity` are not affected.

@@ -243,17 +243,8 @@
                                     try {
                                         Date oldDate1 = format.parse(oldDateString);
                                         Date currentDate1 = format.parse(currentDateString);
-                                        // A due date before today shows as expired; otherwise the
-                                        // whole days remaining are shown, for example a due date
-                                        // three days ahead gives 259,200,000 ms, which converts to
-                                        // "Days Left 3".
-                                        if(oldDate1.getTime()>currentDate1.getTime()){
-                                            tvDaysLeft.setText("Due Date expired");
-                                        }else {
-                                            long diff = currentDate1.getTime() - oldDate1.getTime();
-                                            tvDaysLeft.setText("Days Left " + TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS));
-                                            System.out.println("Days: " + TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS));
-                                        }
+                                        // Today goes first, the due date second.
+                                        showDaysLeft(oldDate1, currentDate1);
                                     } catch (ParseException e) {
                                         e.printStackTrace();
                                     }
@@ -282,6 +273,29 @@
                 CommonUtils.showToast((Activity) context, "Server not responding, please try again.");
             }
         });
+    }
+
+    /**
+     * Fills the days label from two dates without a time of day: how many days ago the bill
+     * expired, that it is due today, or how many days remain. A due date three days before today
+     * gives "Due Date expired 3 days ago", one three days ahead gives "Days Left 3".
+     */
+    private void showDaysLeft(Date today, Date dueDate) {
+        long diff = dueDate.getTime() - today.getTime();
+        // Rounded rather than truncated, because a clock change between the two dates makes one
+        // of the days 23 or 25 hours long.
+        long days = Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
+        if (days < 0) {
+            long daysLate = -days;
+            tvDaysLeft.setText("Due Date expired " + daysLate + (daysLate == 1 ? " day ago" : " days ago"));
+            return;
+        }
+        if (days == 0) {
+            tvDaysLeft.setText("Due today");
+        } else {
+            tvDaysLeft.setText("Days Left " + days);
+        }
+        System.out.println("Days: " + days);
     }
 
     /**
